The two background music screens repeat the same scaffolding. Each decides separately when to show the no-data view and builds its own rows. All four buttons (download, delete, play and stop) pair an icon with a hand-assembled description. A change to the empty state or the button markup therefore has to be made in several places and can easily drift. We want one definition of the list-or-empty layout and one of the icon button, used by both screens. Users should notice nothing: same rows, spinners, button choices, order and spoken descriptions, including when loading fails.

Both screens do the same job with different data. Background_music walks viewModel.tracks and only_downloaded_item walks viewModel.downloaded. Each checks for nothing to show, falls back to FullScreenNodataFound(Color.Transparent), and otherwise opens a TrackRow per item. TrackRow already shares the look of a single row, but the step above it, choosing between the empty view and the rows, is written twice and in two styles: a when branch on one screen and an early return on the other.

The buttons have the same trouble on a smaller scale. Download, delete, stop and play are each an IconButton wrapping an Icon, with a content description made from a verb, a space and a name. The space sits inside each literal, as in "Delete " or "Stop ", so a fifth button could forget it and give a screen reader two words run together. Nothing is broken today; the cost is that any adjustment to the button has to be repeated four times.

I want a private generic composable, TrackList, that takes a collection, a function giving an item's name, and the actions for an item. It shows the no-data view for an empty collection and one TrackRow per item otherwise. It has to be generic because the tracks and the downloaded files are different types: one screen needs the track itself to call download, while the other needs the File to call delete. The name function is the only bridge needed, since both kinds of item expose a name.

The simpler-looking alternative is to turn the tracks into files first and give the list a single type. That loses the track the download call takes, so I would have to look it up again. Another option is a flag telling one big screen function whether it is in downloaded mode, but that only moves the two cases into branches. Passing the actions as a composable lambda keeps each screen's real difference at its own call site, and TrackRow can stay as it is.

The load failure case needs care. The present condition is loadFailed or an empty track list, so a failed load shows the no-data view even if tracks still holds entries. If I simply handed viewModel.tracks to the shared list, that case would start showing rows. I therefore pass the tracks only when loadFailed is false, and an empty collection otherwise. The loaded check stays ahead of this, so the centred spinner still wins while loading is unfinished.

Take loaded true, loadFailed true and two tracks left in the collection. Under the present lines the second branch matches and the no-data view appears. Under the new lines takeUnless gives null, orEmpty turns that into an empty collection, and TrackList shows the same view. With loadFailed false and those two tracks, both versions produce two rows in the collection's order.

For the buttons, a private ActionButton takes the icon, the verb, the name and the click handler, and joins verb and name with the space itself. For a downloaded file called psalm.mp3 with playing equal to "psalm.mp3", the present code shows the stop icon described as "Stop psalm.mp3"; the new call passes "Stop" and the file name and yields the same text. If playing holds another name, the result is "Play psalm.mp3" either way. The comparison in PlayStop does not move, and neither does the order of play or stop before delete.

Two details of the rows need keeping. The downloaded screen iterates over a copy so that a delete tapped in a row does not disturb the collection being walked. I keep that toList call at its call site, where the deleting happens, rather than hiding it in the shared list. On the tracks screen, a download in progress must still be tested before the downloaded check, so a name in downloading shows the 24 dp spinner even if its file is already in downloaded.

One small shift is that viewModel.file(track) is now called inside the row's actions instead of just outside the TrackRow call. It is probably a plain path lookup with no side effects, in which case it makes no difference, but that is worth confirming in the view model. The only new import is ImageVector, for the icon parameter. The opening comment, which credits TrackRow and PlayStop with the layout and the buttons, also has to describe the new split.

Compose UI tests should pin down what must not change. For the tracks screen I would cover unfinished loading, a failed load with leftover tracks, an empty list, and a track in each of the downloading, downloaded and not-yet-downloaded states. For the downloaded screen I would cover no files, and two files with one playing, finding the buttons by their full content descriptions. Tapping delete and checking that the other row survives would guard the copy as well.

@@ -2,7 +2,8 @@
  * Provides two screens over one activity-scoped backgroundMusicViewModel. One lists every track
  * with download, play and stop; the other lists the downloaded files with play, stop and delete.
  * Each row's buttons come from the view model's loaded, downloading, downloaded and playing state.
- * TrackRow and PlayStop lay out the rows and pick the buttons for both screens.
+ * TrackList lays out the rows, or the no-data view, for both screens. PlayStop picks between play
+ * and stop, and ActionButton draws every icon button.
  */
 package com.velrovan.somaliholybible.view.backgroundMusic
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -47,20 +49,17 @@
     SettingsPage("Background music", navController) {
         when {
             !viewModel.loaded -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            // A failed load and an empty track list both show the no-data view.
-            viewModel.loadFailed || viewModel.tracks.isEmpty() -> FullScreenNodataFound(Color.Transparent)
-            else -> viewModel.tracks.forEach { track ->
+            // A failed load counts as an empty track list, whatever tracks holds, so both show the
+            // no-data view.
+            else -> TrackList(viewModel.tracks.takeUnless { viewModel.loadFailed }.orEmpty(), { it.name }) { track ->
                 val file = viewModel.file(track)
-                TrackRow(track.name) {
-                    when {
-                        // A download in progress is checked first, so its spinner shows instead of
-                        // the play or download buttons.
-                        track.name in viewModel.downloading -> CircularProgressIndicator(Modifier.size(24.dp))
-                        // Downloaded tracks are matched by the File that viewModel.file(track)
-                        // returns.
-                        file in viewModel.downloaded -> PlayStop(viewModel, file)
-                        else -> IconButton({ viewModel.download(track) }) { Icon(Icons.Filled.Download, "Download " + track.name) }
-                    }
+                when {
+                    // A download in progress is checked first, so its spinner shows instead of the
+                    // play or download buttons.
+                    track.name in viewModel.downloading -> CircularProgressIndicator(Modifier.size(24.dp))
+                    // Downloaded tracks are matched by the File that viewModel.file(track) returns.
+                    file in viewModel.downloaded -> PlayStop(viewModel, file)
+                    else -> ActionButton(Icons.Filled.Download, "Download", track.name) { viewModel.download(track) }
                 }
             }
         }
@@ -72,16 +71,19 @@
 fun only_downloaded_item(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = ViewModelProvider(mainActivity)[backgroundMusicViewModel::class.java]
     SettingsPage("Downloaded music", navController) {
-        if (viewModel.downloaded.isEmpty()) return@SettingsPage FullScreenNodataFound(Color.Transparent)
-        // Iterates over a copy, so a delete tapped in a row does not change the collection being
-        // walked.
-        viewModel.downloaded.toList().forEach { file ->
-            TrackRow(file.name) {
-                PlayStop(viewModel, file)
-                IconButton({ viewModel.delete(file) }) { Icon(Icons.Filled.Delete, "Delete " + file.name) }
-            }
+        // Lists a copy, so a delete tapped in a row does not change the collection being walked.
+        TrackList(viewModel.downloaded.toList(), { it.name }) { file ->
+            PlayStop(viewModel, file)
+            ActionButton(Icons.Filled.Delete, "Delete", file.name) { viewModel.delete(file) }
         }
     }
+}
+
+@Composable
+private fun <T> TrackList(items: Collection<T>, name: (T) -> String, actions: @Composable (T) -> Unit) {
+    // Both screens show the no-data view when there is nothing to list.
+    if (items.isEmpty()) FullScreenNodataFound(Color.Transparent)
+    else items.forEach { item -> TrackRow(name(item)) { actions(item) } }
 }
 
 @Composable
@@ -99,6 +101,12 @@
 private fun PlayStop(viewModel: backgroundMusicViewModel, file: File) {
     // Playback is matched by file name: the file whose name equals playing shows Stop, and every
     // other file shows Play.
-    if (viewModel.playing == file.name) IconButton(viewModel::stop) { Icon(Icons.Filled.Stop, "Stop " + file.name) }
-    else IconButton({ viewModel.play(file) }) { Icon(Icons.Filled.PlayArrow, "Play " + file.name) }
+    if (viewModel.playing == file.name) ActionButton(Icons.Filled.Stop, "Stop", file.name, viewModel::stop)
+    else ActionButton(Icons.Filled.PlayArrow, "Play", file.name) { viewModel.play(file) }
 }
+
+@Composable
+private fun ActionButton(icon: ImageVector, verb: String, name: String, onClick: () -> Unit) {
+    // The description names the track as well, so buttons in different rows can be told apart.
+    IconButton(onClick) { Icon(icon, verb + " " + name) }
+}
